In a terminal-style chat, rows that follow another message from the same sender show no avatar or name, so their indent stays blank. Callers cannot use that space, for example to put the message time beside a follow-up message. Let a caller of the chat row supply something to show there, level with the message's first line. Rows that show a sender, and existing callers, should be unaffected.

`TerminalChatItemRow` builds three slots, and slot 0 only ever holds `sender?.image`. When `sender` is null, that Box is empty, yet the message is still indented by `gutter`. The space is therefore reserved on every follow-up row, and a caller has no way to fill it. Passing a fake `ChatItemSender` with a custom image would not work well, because it would also bring in a name row.

I add an optional `gutterContent` parameter that defaults to null, and I put it before `content` so that calls with a trailing lambda keep their meaning. A call that passes `content` as a fifth positional argument inside the parentheses would stop compiling; that form is unlikely, but it still has to be checked. The new content reuses slot 0 instead of becoming a fourth slot, because an avatar and gutter content never appear together, and the slot indices stay as they are. It is composed only when there is no sender and the gutter is wider than 0.dp. In a chat without a gutter it would have no room, so it is skipped there.

The avatar's geometry does not suit this content. The image is measured with `free`, which allows the full row width, and it starts at the text padding minus the overshoot. Something like a time label could then run under the message. I limit gutter content to the gutter width and align it to the gutter's end, next to the message. The avatar's vertical rule centres it on the name row, which has height 0 here, so I align first baselines instead. `metaBaseline` already supplies an estimate when the slot has no baseline of its own. If the message starts with a card, or reports no baseline, the content goes to `contentTop`; otherwise a caption under a picture could pull the label far down the row.

Take a row with no sender, a top gap of 4px, a gutter of 35px and a message whose first baseline is at 16px. Today slot 0 measures to nothing and the gutter is blank. With a label 30px wide and a baseline at 11px, the label goes to x = 35 − 30 = 5 and y = 4 + 16 − 11 = 9. If the same message begins with a card, y is 4. With a top gap of 0 and a label baseline at 20px, the sum is −4, which is clamped to 0 so that the label never rises above the row.

The row height has to use the new top position, so that a tall label still fits inside the row. A layout test should pin down the two positions above and the clamp. It should also check that the content is absent when a sender is given or the gutter is 0.dp, and that a row without `gutterContent` keeps its avatar position and height.

@@ -700,23 +700,28 @@
   if (chatInfo is ChatInfo.Group) TERMINAL_MEMBER_IMAGE_SIZE * fontSizeSqrtMultiplier + TERMINAL_AVATAR_GAP - TERMINAL_AVATAR_OVERSHOOT
   else 0.dp
 
-// Avatar in the gutter, sender name above the message, message indented by the gutter.
+// Avatar in the gutter, sender name above the message, message indented by the gutter. On rows
+// without a sender, gutterContent takes the avatar's place, level with the message's first line.
 @Composable
 fun TerminalChatItemRow(
   sender: ChatItemSender?,
   gutter: Dp,
   topGap: Dp,
   modifier: Modifier = Modifier,
+  gutterContent: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
-  // Slot 0 is the image, slot 1 is the sender name row, and slot 2 is the message content. Each is
-  // wrapped in a Box, so the indices stay fixed even when there is no sender and a slot is empty.
+  // Slot 0 is the image or the gutter content, slot 1 is the sender name row, and slot 2 is the
+  // message content. Each is wrapped in a Box, so the indices stay fixed even when there is no
+  // sender and a slot is empty.
   val cardGap = TERMINAL_PARAGRAPH_GAP.toDp()
+  // Null when the avatar owns the gutter, or when the chat has no gutter to show anything in.
+  val inGutter = gutterContent?.takeIf { sender == null && gutter > 0.dp }
   Layout(
     content = {
       // A Box keeps the image+clickable composite as one slot whether or not an image is supplied.
       Box {
-        sender?.image?.invoke()
+        if (inGutter != null) inGutter() else sender?.image?.invoke()
       }
       Box {
         sender?.let {
@@ -736,7 +741,10 @@
     // The name row and the content get the row width minus the gutter; the image gets the
     // unreduced constraints.
     val contentConstraints = free.copy(maxWidth = (constraints.maxWidth - gutterPx).coerceAtLeast(0))
-    val image = measurables[0].measure(free)
+    // Gutter content is limited to the gutter, so it never runs under the message.
+    val image = measurables[0].measure(
+      if (inGutter != null) free.copy(maxWidth = gutterPx.coerceAtMost(constraints.maxWidth)) else free
+    )
     val message = measurables[1].measure(contentConstraints)
     // The message goes below the name row; a card at its top gets an extra gap when a name is shown.
     val bottomCard = measurables[2].measure(contentConstraints)
@@ -750,12 +758,22 @@
     val contentTop = firstRowTop + message.height +
       if (sender != null && bottomCard[CardTop] == 0) cardGap.roundToPx() else 0
     // The image starts at the text padding minus the overshoot, so it extends slightly into the
-    // padding.
-    val nameStart = (CHAT_ITEM_TEXT_PADDING - TERMINAL_AVATAR_OVERSHOOT).roundToPx()
+    // padding. Gutter content ends at the gutter's edge instead, next to the message.
+    val slotStart =
+      if (inGutter != null) gutterPx - image.width
+      else (CHAT_ITEM_TEXT_PADDING - TERMINAL_AVATAR_OVERSHOOT).roundToPx()
+    // Gutter content shares the message's first baseline. Beside a card, or without a baseline, it
+    // starts at the content's top.
+    val firstBaseline = bottomCard[FirstBaseline]
+    val slotTop = when {
+      inGutter == null -> imageTop
+      bottomCard[CardTop] == 0 || firstBaseline == AlignmentLine.Unspecified -> contentTop
+      else -> (contentTop + firstBaseline - metaBaseline(image)).coerceAtLeast(0)
+    }
     // The row always takes the full width; its height is the lower of the content's bottom and the
-    // image's bottom.
-    layout(constraints.maxWidth, maxOf(contentTop + bottomCard.height, imageTop + image.height)) {
-      image.placeRelative(nameStart, imageTop)
+    // bottom of the image or gutter content.
+    layout(constraints.maxWidth, maxOf(contentTop + bottomCard.height, slotTop + image.height)) {
+      image.placeRelative(slotStart, slotTop)
       message.placeRelative(gutterPx, firstRowTop)
       bottomCard.placeRelative(gutterPx, contentTop)
     }
